Clearing a future's waiter chain or listener chain is done today by reading the field and then compare-and-setting the tombstone in, repeating the whole read-then-CAS cycle whenever another thread pushes a node in between. Under heavy contention, such as many threads parking on one future or registering listeners just as it completes, the completing thread can spin several times. Runtimes whose Unsafe offers an atomic exchange should clear each chain in a single step. Older runtimes should keep working as they do now. The returned values must stay exactly as they are today.

The two get-and-clear methods, getAndClearWaiters and getAndClearListeners, share one shape. Each reads the field directly off the future (future.waiters or future.listeners). If the value is not the TOMBSTONE node, it calls the matching cas method to swap the tombstone in. If that CAS fails, the do/while goes round again: a fresh read, then another CAS. The result is whatever the field held at the moment of the successful swap, or the tombstone itself if the chain was already cleared.

That is correct, but under contention it is a retry loop where none is needed. Every thread that pushes a WaiterNode or ListenerNode onto the head of the chain while the future completes changes the field between the completing thread's read and its CAS. The completing thread then fails and starts over. Its failure path also goes through casWaiters, which re-reads the field inside its own loop, notices it no longer equals expect, returns false, and hands control back to the outer loop for yet another read. So each lost race costs two reads and a CAS.

What the caller really wants is an exchange: put the tombstone in and give me what was there. sun.misc.Unsafe has had getAndSetObject since Java 8, and that call does exactly this in one atomic step, with no window for a concurrent push to invalidate. On older runtimes the method does not exist, and calling it would end in a NoSuchMethodError. So the class has to find out once whether it is present and keep the CAS loop as the fallback.

I want the probe in the static initializer, next to where the offsets are resolved. It is a plain reflective lookup: Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class). If that throws NoSuchMethodException, the flag is false. I also treat a SecurityException from the lookup as false rather than letting it fail class initialization, because the helper worked before without the exchange and must not become unusable because of it. The result goes into a private static final boolean. Nothing else needs to see it, so unlike the public offsets it stays private. The probe runs before the offsets try block, so the existing rule still holds that UNSAFE is assigned only after every offset resolves, and that comment stays true.

The call to getAndSetObject sits in a branch that only runs when the flag is true. The JVM resolves the method reference lazily, when the call executes, so a runtime without it never links that call site and never throws.

Rather than write the fast path and the fallback twice, I put the logic in one private static helper. It takes the future, the field offset and the tombstone, and returns the previous value as Object. The two public methods become one-line casts over it: WAITERS_OFFSET with WaiterNode.TOMBSTONE, and LISTENERS_OFFSET with ListenerNode.TOMBSTONE. The alternative would be to keep the two loops as they are and add an if around each. That duplicates the branching and makes it easy for the two chains to drift apart. A single helper keeps their behaviour identical by construction.

Inside the helper, the first step is a volatile read through getObjectVolatile at the given offset. If the field already holds the tombstone, the helper returns it without writing. This keeps one visible behaviour of today's code: a second clear on an already-cleared chain performs no store at all. It also avoids a pointless write to a cache line that other threads may be reading.

Otherwise, if the exchange is available, the helper returns getAndSetObject(future, offset, tombstone). If another thread installed the tombstone in the meantime, the exchange returns the tombstone and writes the same value again. The caller gets exactly what the current loop would give in that race: the tombstone.

The fallback loop CASes directly with compareAndSwapObject on the offset and returns the observed value when the swap lands. On failure it re-reads volatilely and stops with the tombstone if one is now present. That is the same stopping condition as the current do/while. It just skips the extra pass through casWaiters and its inner re-read.

Reading through the offset instead of the field is a small change in kind. The current code uses a normal field read of future.waiters and future.listeners. Since these fields are targets of compareAndSwapObject, they are probably declared volatile, in which case getObjectVolatile is the same read. If either were not volatile, the Unsafe read would be strictly stronger. Either way the observable results do not change. It also means the helper touches the fields only through the offsets resolved at class load, like every other operation in the class.

Two examples. Say a future has waiters pointing at node W1 and no one else is touching it. Today the loop reads W1, casWaiters succeeds on the first try, and W1 is returned with the field now holding WaiterNode.TOMBSTONE. With the new code on a runtime that has the exchange, the volatile read sees W1, the exchange writes the tombstone and returns W1. The result is the same value and the same final state.

Now say the field holds W1, and between the read and the swap another thread pushes W2 whose next is W1. Today the CAS with expect W1 fails. casWaiters re-reads, sees W2, returns false, and the outer loop reads W2 and tries again, eventually returning W2. With the exchange, there is no expect value to be stale: it returns whatever is in the field at the instant of the swap, here W2. If the field already holds the tombstone, both versions return the tombstone and leave it in place.

The casWaiters, casListeners and casValue methods, setThread and setNext, and the static offset resolution all stay as they are. The file header comment describes the get-and-clear methods, so it gains a clause saying the swap is a single exchange where the runtime supports it and a CAS loop otherwise.

A test should pin down four things, on whatever runtime runs it. Clearing a chain returns the prior head and leaves the tombstone. Clearing twice returns the tombstone on the second call. Clearing concurrently with many threads pushing nodes never loses a node: every node pushed before the swap is reachable from the returned head, and every push after it sees the tombstone. Ideally the fallback is also exercised by forcing the flag's path in a separate test build, or by running on an older runtime, so the CAS loop does not go untested where the exchange exists.

@@ -4,7 +4,9 @@
  * directly or, when that is refused, through a privileged action, then stores offsets for the
  * future's waiters, listeners and value fields and the node's thread and next fields. The
  * compare-and-set methods retry only while the field still holds the expected value, and the
- * get-and-clear methods swap in the TOMBSTONE node and return whatever was there before.
+ * get-and-clear methods swap in the TOMBSTONE node and return whatever was there before. That
+ * swap is a single getAndSetObject exchange when the running Unsafe provides it, and a
+ * compare-and-set loop on older runtimes that lack it.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public static final long VALUE_OFFSET;
     public static final long WAITER_THREAD_OFFSET;
     public static final long WAITER_NEXT_OFFSET;
+    /**
+     * Whether {@code Unsafe.getAndSetObject} exists on this runtime. It is only called when this
+     * is true, so runtimes without it never link the call and use the compare-and-set loop.
+     */
+    private static final boolean HAS_GET_AND_SET;
 
     static {
         Unsafe u;
@@ -39,6 +46,17 @@
                 throw new AssertionError(e1);
             }
         }
+        boolean hasGetAndSet;
+        try {
+            Unsafe.class.getMethod("getAndSetObject", Object.class, long.class, Object.class);
+            hasGetAndSet = true;
+        } catch (NoSuchMethodException e) {
+            hasGetAndSet = false;
+        } catch (SecurityException e) {
+            // The exchange is only a faster path; lacking it must not make the helper unusable.
+            hasGetAndSet = false;
+        }
+        HAS_GET_AND_SET = hasGetAndSet;
         try {
             // UNSAFE is assigned only after every offset resolves; any missing field ends class
             // initialization with an error, so the class is never usable half set up.
@@ -109,19 +127,39 @@
 
     @Override
     public final WaiterNode getAndClearWaiters(PendingFuture future) {
-        WaiterNode waiters;
-        do {
-            waiters = future.waiters;
-        } while (WaiterNode.TOMBSTONE != waiters && !casWaiters(future, waiters, WaiterNode.TOMBSTONE));
-        return waiters;
+        return (WaiterNode) swapInTombstone(future, WAITERS_OFFSET, WaiterNode.TOMBSTONE);
     }
 
     @Override
     public final ListenerNode getAndClearListeners(PendingFuture future) {
-        ListenerNode listeners;
-        do {
-            listeners = future.listeners;
-        } while (ListenerNode.TOMBSTONE != listeners && !casListeners(future, listeners, ListenerNode.TOMBSTONE));
-        return listeners;
+        return (ListenerNode) swapInTombstone(future, LISTENERS_OFFSET, ListenerNode.TOMBSTONE);
+    }
+
+    /**
+     * Atomically replaces the field at {@code offset} of {@code future} with {@code tombstone}
+     * and returns the value it held just before. A field that already holds the tombstone is
+     * returned without any write, so a cleared chain stays cleared and the caller sees the
+     * tombstone itself.
+     */
+    private static Object swapInTombstone(PendingFuture future, long offset, Object tombstone) {
+        Object current = UNSAFE.getObjectVolatile(future, offset);
+        if (current == tombstone) {
+            return current;
+        }
+        if (HAS_GET_AND_SET) {
+            // One atomic exchange: no retries however many threads push nodes concurrently.
+            return UNSAFE.getAndSetObject(future, offset, tombstone);
+        }
+        // Older runtimes: re-read and retry until the swap lands or another thread has already
+        // installed the tombstone.
+        while (true) {
+            if (UNSAFE.compareAndSwapObject(future, offset, current, tombstone)) {
+                return current;
+            }
+            current = UNSAFE.getObjectVolatile(future, offset);
+            if (current == tombstone) {
+                return current;
+            }
+        }
     }
 }
